The Bluetooth connection log only remembers one connection at a time. If a second device connects while the first is still up, the first session's start is overwritten. A later disconnect then ends whichever device connected last, whatever address the callback carries.

Connections to devices that never appeared in a scan are not recorded at all. Sessions that stay open longer than the retention window are deleted while still running. Sessions that are open when the logger stops never get an end time.

The connection log should record each device's sessions correctly, including when several devices are connected at once.

Today the event handler keeps connection state in two plain fields, `connectionStart` and `connectedAddress`. On `CONNECTED` it overwrites both. On any other state it reuses them and updates the row matched by `infoRow` and `connectionStart`. The comment in `onConnectionStateChanged` even says that a disconnect is matched to the last connect whatever `remoteAddress` it carries. This is fine for one headset, but phones routinely hold several links at once, such as a headset plus a watch.

Take connect A at 1000, connect B at 1200, disconnect A at 1600. Under the present lines, B's connect overwrites the fields. The disconnect of A then rewrites B's row from (1200, 1200) to (1200, 1600) and leaves A's row at (1000, 1000) forever. The log says B was connected for 400 seconds and A for zero seconds, and the real disconnect of B later updates a row that is already "closed".

The fix is to key open sessions by remote address. I replace the two fields with a `HashMap` from address to a small `long[]` holding the info row id and the start time. With that, the update for a disconnect uses exactly the row that device's connect inserted. For the example, A's row becomes (1000, 1600) and B's stays open at (1200, 1200) until B itself disconnects.

I considered a small inner class for the session instead of `long[]`. The two values are only ever read back into the same `ContentValues` shape, though, so an array keeps the handler compact. `Map` and `HashMap` are already imported for `config`, so no new import is needed.

A second gap sits in the same method: "An address with no info row, such as one never seen in a scan, records nothing." Paired devices are often not discoverable, so a connected car kit or watch may never show up in `onDeviceFound`. I add a lookup helper that can insert an info row with a null name when asked to. `onDeviceFound` already treats a stored null name followed by a real name as a rename, so a later scan fills the name in without any further change. I leave `onDeviceFound` itself untouched so scan logging keeps its exact behaviour. A null `remoteAddress` is skipped outright, because inserting an info row for it would be meaningless.

The third gap is the interaction with truncation. The truncate task deletes connection rows whose `connectionEnd` is older than `logTimeWindow` seconds. An open session's row has its end equal to its start. With the default 30-day window, a link that stays up for 31 days loses its row while still connected, and the eventual disconnect updates nothing. The outer task's `Run` already fires every `logIntervalMS`, 30 minutes by default. So the handler's `run()` now first moves the end of every open session to the current time, then starts the scan. An open session's end is then never more than one log interval old. That works as long as the window is longer than the interval, which the defaults satisfy by a wide margin.

The fourth gap is shutdown. `stop()` unregisters the listener, after which no disconnect can ever arrive, so any session open at that moment keeps a stale end. I close all open sessions with the current time and clear the map. I do this after `unregisterListener`, so no callback can reopen a session between the close and the unregister. The existing order of stopping the tasks before removing the listener stays as it is.

A restart while a device is still connected will not recreate its session, because no new `CONNECTED` arrives. That matches how the present code behaves after a restart, so I accept it.

Edge cases in the new state machine:

- A repeated `CONNECTED` for an address that is already open only moves that session's end forward. Before, it started a fresh row. A duplicate event should not split one link into two sessions.
- A non-`CONNECTED` state for an address with no open session records nothing, so an early `CONNECTING`-like state cannot close a session it does not own.
- A session enters the map only if the insert returned a row id other than -1. Otherwise a later disconnect would try to update a row that does not exist.
- The component timestamp is still bumped whenever a session is opened, extended or closed, even if the write failed. This mirrors the old code, which bumped it whenever an info row existed regardless of the write outcome.

Concurrency matters now that the task thread's `run()` and `stop()` touch the map as well as the Bluetooth callbacks. All access is guarded by synchronizing on the map itself.

`onDeviceFound` remains unsynchronized. If it races with a connect for the same unseen address, two info rows for one address could probably appear. That risk already exists for concurrent scans and is outside this change.

The row writes go through one helper that builds the same `ContentValues` columns as before: `infoRow`, both timestamps and both TOW values. It keeps the same `"infoRow =" ... " AND connectionStart= "` where clause and the same swallowed `SQLiteException`, so the stored format of `BluetoothConnectionTable` does not change.

Several comments become false and need mending: the file header, the truncate comment about connection rows, the `Run` comment that says it "Only starts a scan", the field comment, and the `stop()` ordering comment.

Tests should pin the interleaved A/B example: after A's disconnect at 1600, A's row reads (1000, 1600) and B's still reads (1200, 1200). They should check that a connect for an address absent from `BluetoothInfoTable` creates an info row with a null name plus an open connection row. A double `CONNECTED` should leave a single row. A disconnect for an unknown address should write nothing. After `run()`, every open session's `connectionEnd` should equal the current second. After `stop()`, open rows should be closed and a subsequent disconnect callback should change nothing.

@@ -3,7 +3,9 @@
  * rows on a separate schedule. The outer recurring task asks the Bluetooth manager to scan every
  * logIntervalMS. Scan results and connection changes arrive through the inner event handler, which
  * maps each address to a BluetoothInfoTable row and writes scan or connection rows keyed by that
- * row id. A nested truncate task deletes scan and connection rows older than logTimeWindow
+ * row id. Connection sessions are tracked per remote address, so several devices can be connected
+ * at once; each scan run also moves the end of every open session to the current time. A nested
+ * truncate task deletes scan and connection rows older than logTimeWindow
  * seconds. init must run before start, because it creates the handler, fills the config defaults
  * and stores the database adapter; Start, Stop and ProcessTask drive both tasks together.
  */
@@ -46,7 +48,8 @@
             long truncBefore = (System.currentTimeMillis() / 1000) - config.get("logTimeWindow");
             dbAdapter._database.delete("BluetoothScanTable", String.format("%s < %d", "scanTimestamp", truncBefore), null);
             // Connection rows are aged by their end time, so a session that ended recently is kept
-            // even if it started before the cutoff.
+            // even if it started before the cutoff. Open sessions have their end refreshed on every
+            // scan run, so they are kept for as long as they stay connected.
             dbAdapter._database.delete("BluetoothConnectionTable", String.format("%s < %d", "connectionEnd", truncBefore), null);
             return true;
         }
@@ -58,7 +61,8 @@
 
     @Override
     public boolean Run(){
-        // Only starts a scan here; each device found is written later in onDeviceFound.
+        // Refreshes the end of open connection sessions and starts a scan; each device found is
+        // written later in onDeviceFound.
         eventHandler.run();
             return true;
     }
@@ -143,15 +147,19 @@
 
     final class BluetoothEventHandler implements BluetoothListener, Runnable{
         /**
-         * Connection state kept between callbacks so that a later disconnect can find the row its
-         * connect inserted.
-         */
-        private long connectionStart;
-        private String connectedAddress;
+         * Open connection sessions keyed by remote address. Each entry holds the BluetoothInfoTable
+         * row id and the start time in epoch seconds, so every disconnect finds the row that the
+         * connect of the same device inserted, even while several devices are connected at once.
+         * Access is guarded by the map itself because callbacks and the task thread both use it.
+         */
+        private final Map<String, long[]> openConnections = new HashMap<String, long[]>();
         private BluetoothLogger owner = BluetoothLogger.this;
 
         @Override
         public final void run(){
+            // Open sessions get a current end time first, so a long connection is never older
+            // than the truncate cutoff while it is still up.
+            refreshOpenConnections();
             BluetoothManager.theBluetoothManager().startScan();
         }
 
@@ -201,44 +209,118 @@
         @Override
         public final void onConnectionStateChanged(ConnectionState state, String remoteAddress) {
             // recording both connection and disconnection
-            int deviceInfoRow;
-            // On CONNECTED the address and start time are saved; any other state reuses the saved
-            // ones, so a disconnect is matched to the last connect whatever remoteAddress it
-            // carries.
-            boolean isConnected = (state == ConnectionState.CONNECTED);
-            if (isConnected){
-                connectedAddress = remoteAddress;
-                connectionStart = System.currentTimeMillis()/1000;
-            }
-            Cursor cur = owner.dbAdapter._database.query(true, "BluetoothInfoTable", new String[] {"rowid"}, "address= ?", new String[] {String.valueOf(connectedAddress)}, null, null, null, null);
+            if (remoteAddress == null) {
+                return;
+            }
+            long now = System.currentTimeMillis()/1000;
+            boolean handled = false;
+            // Each address has its own session, so a disconnect only ends the session that the
+            // connect of the same address opened.
+            synchronized (openConnections) {
+                long[] session = openConnections.get(remoteAddress);
+                if (state == ConnectionState.CONNECTED) {
+                    if (session != null) {
+                        // A repeated connect for a session that is already open only moves its
+                        // end forward instead of starting a second row.
+                        writeSession(session, now, false);
+                        handled = true;
+                    } else {
+                        // A device never seen in a scan gets an info row with no name, which a
+                        // later scan fills in.
+                        int deviceInfoRow = findInfoRow(remoteAddress, true);
+                        if (deviceInfoRow >= 0) {
+                            session = new long[] {deviceInfoRow, now};
+                            if (writeSession(session, now, true)) {
+                                openConnections.put(remoteAddress, session);
+                            }
+                            handled = true;
+                        }
+                    }
+                } else if (session != null) {
+                    // Any other state closes the session of this address only; an address with
+                    // no open session records nothing.
+                    openConnections.remove(remoteAddress);
+                    writeSession(session, now, false);
+                    handled = true;
+                }
+            }
+            if (handled) {
+                owner.dbAdapter.updateComponentTimestamp(COMPONENT_NAME, System.currentTimeMillis()/1000);
+            }
+        }
+
+        /**
+         * Sets the end of every open session to the current time; the sessions stay open.
+         */
+        final void refreshOpenConnections() {
+            long now = System.currentTimeMillis()/1000;
+            synchronized (openConnections) {
+                for (long[] session : openConnections.values()) {
+                    writeSession(session, now, false);
+                }
+            }
+        }
+
+        /**
+         * Ends every open session at the current time and forgets it. Used once the listener is
+         * removed, because no disconnect can arrive after that.
+         */
+        final void closeOpenConnections() {
+            long now = System.currentTimeMillis()/1000;
+            synchronized (openConnections) {
+                for (long[] session : openConnections.values()) {
+                    writeSession(session, now, false);
+                }
+                openConnections.clear();
+            }
+        }
+
+        /**
+         * Returns the BluetoothInfoTable rowid for the address, or -1 when there is none. With
+         * insertIfMissing an unnamed row is created first.
+         */
+        private int findInfoRow(String address, boolean insertIfMissing) {
+            int infoRow = -1;
+            Cursor cur = owner.dbAdapter._database.query(true, "BluetoothInfoTable", new String[] {"rowid"}, "address= ?", new String[] {String.valueOf(address)}, null, null, null, null);
             cur.moveToFirst();
-            // An address with no info row, such as one never seen in a scan, records nothing.
             if (!cur.isAfterLast()){
-                deviceInfoRow = cur.getInt(0);
-                ContentValues cv = new ContentValues();
-                cv.put("infoRow", deviceInfoRow);
-                cv.put("connectionStart", connectionStart);
-                long connectionEnd = System.currentTimeMillis()/1000;
-                cv.put("connectionEnd", connectionEnd);
-                cv.put("connectionStartTow", CommonUtils.GetTOW(connectionStart));
-                cv.put("connectionEndTow", CommonUtils.GetTOW(connectionEnd));
-
-                try {
-                    // A connect inserts a row whose end roughly equals its start; the disconnect
-                    // updates that row, found by infoRow and connectionStart, to the real end. For
-                    // example, a connect at 1000 inserts (1000, 1000) and a disconnect at 1600
-                    // updates it to (1000, 1600).
-                    if (isConnected)
-                        owner.dbAdapter._database.insert("BluetoothConnectionTable", null, cv);
-                    else
-                        owner.dbAdapter._database.update("BluetoothConnectionTable", cv, "infoRow =" + cur.getInt(0) + " AND connectionStart= " + connectionStart, null);
-                } catch (SQLiteException e) {
-                    // write failures are ignored
-                }
-
-                owner.dbAdapter.updateComponentTimestamp(COMPONENT_NAME, System.currentTimeMillis()/1000);
+                infoRow = cur.getInt(0);
             }
             cur.close();
+            if (infoRow < 0 && insertIfMissing) {
+                DBUtil.insert(owner.dbAdapter._database, "BluetoothInfoTable",
+                              new DBUtil.ContentValue[]{
+                                  new DBUtil.ContentValue<String>("address", address),
+                                  new DBUtil.ContentValue<String>("name", null)
+                              });
+                infoRow = findInfoRow(address, false);
+            }
+            return infoRow;
+        }
+
+        /**
+         * Writes one session row ending at end. A connect inserts a row whose end equals its
+         * start; later writes update that row, found by infoRow and connectionStart. For example,
+         * a connect at 1000 inserts (1000, 1000) and a disconnect at 1600 updates it to
+         * (1000, 1600). Returns false when the write failed.
+         */
+        private boolean writeSession(long[] session, long end, boolean insert) {
+            ContentValues cv = new ContentValues();
+            cv.put("infoRow", (int) session[0]);
+            cv.put("connectionStart", session[1]);
+            cv.put("connectionEnd", end);
+            cv.put("connectionStartTow", CommonUtils.GetTOW(session[1]));
+            cv.put("connectionEndTow", CommonUtils.GetTOW(end));
+
+            try {
+                if (insert)
+                    return owner.dbAdapter._database.insert("BluetoothConnectionTable", null, cv) != -1;
+                owner.dbAdapter._database.update("BluetoothConnectionTable", cv, "infoRow =" + session[0] + " AND connectionStart= " + session[1], null);
+                return true;
+            } catch (SQLiteException e) {
+                // write failures are ignored
+                return false;
+            }
         }
     }
 
@@ -253,9 +335,11 @@
     @Override
     public void stop() {
         // The tasks are stopped before the listener is removed, so no new scan begins without a
-        // listener.
+        // listener. Open sessions are closed only after that, because no disconnect can reach the
+        // handler any more and no connect can reopen one.
         Stop();
         BluetoothManager.theBluetoothManager().unregisterListener(eventHandler);
+        eventHandler.closeOpenConnections();
     }
 
     @Override
